The check-in dialog always plays its completion animation, even when the user has turned animations off in the system settings. People who disable motion do so because it distracts them or makes them unwell, so the dialog should respect that choice.

When system animations are off, the dialog should show the completed check-in image as a still picture, with no movement. When they are on, or the device has no stored value, the animation should play as it does today. It is enough for the setting to be read when the dialog is built.

The dialog sets `R.drawable.checkin_completion_animation` as the background of `completionView`, casts that background to `AnimationDrawable` and stores it in `checkinAnimation`. `onResume` then calls `checkinAnimation?.start()`. Nothing between those two points asks whether the user wants motion. The platform does not help here either: `ValueAnimator` follows the system animator duration scale, but `AnimationDrawable` schedules its frames from their own durations and ignores that scale. So the user's setting has no effect on this image.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. Android's option to remove animations sets it to 0, and so does switching the animator scale off in the developer options. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26, and I would have to check the minimum SDK before relying on it. `Settings.Global.getFloat` with a default of `1f` works on older versions and treats a device that has no stored value as having animations on. I compare with `0f` exactly, because a scale such as 0.5 or 10 asks for a different speed, not for no motion.

Simply skipping `start()` is not enough. An `AnimationDrawable` that never starts stays on its first frame, which is probably the state before the stamp lands, so the dialog would look as if the check-in had not completed. The still picture has to be the last frame, which `getFrame(numberOfFrames - 1)` returns. I still need to look at the drawable to confirm that its last frame is the finished image. The index also assumes at least one frame, which is a safe assumption for an animation resource bundled with the app.

The other obvious approach is to keep the `AnimationDrawable` as the background and call `selectDrawable` for the last frame in `onResume`. I decide against it because the drawable keeps its own current-frame counter, which `selectDrawable` does not update. When the window is hidden and shown again, the view changes the visibility of its background, and the drawable can then go back to the frame in its counter, which is the first one. Making the last frame itself the background of `completionView` avoids this, because no animation state is left that could reset the picture.

This also keeps `onResume` simple. If animations are off, `checkinAnimation` is null and the existing safe call does nothing. I assign null explicitly instead of leaving the field alone, because `onCreateDialog` may run again on the same fragment instance, and a drawable kept from an earlier dialog should not be started then. The comment in `onResume` gives only the fallback path as the reason for a null field, so it has to mention this second reason. The file header describes the field in the same way and needs the same addition.

Take a drawable with four frames as an example. With the scale at 0, the present lines store the drawable and `start()` plays it from frame 0. With the new lines, the background becomes frame 3, the field is null and nothing moves. With the scale at 1, or with no stored value, `areAnimationsEnabled` returns true, the same `AnimationDrawable` is stored, and `onResume` starts it exactly as it does now.

One limit is deliberate. The setting is read while the dialog is being built, so a user who changes it while the dialog is open sees the effect the next time the dialog is created. Following the change live would mean keeping the view and both drawables and swapping them on every resume, which is too much machinery for a short-lived dialog. `ClickDispatcher` opens the dialog through `YLCheckinDialog.show`, and that call needs no new argument, because the choice belongs to the user and not to the caller.

A test should set the animator scale to 0, open the dialog and check that the background of `checkin_completion` is not a running `AnimationDrawable` and matches the last frame. It should then send the dialog to the background, bring it back and check that the picture is the same. A second case with the scale at 1 should find a running animation after resume, and a third with the value at 0.5 should do the same, so that only zero counts as off.

@@ -3,13 +3,16 @@
  * animated completion image. show() replaces any dialog under its fixed tag and passes the three
  * strings through arguments. onCreateDialog reads those arguments to fill the layout and wires the
  * button to CheckinActionClickListener with the action string. The animation drawable is kept in a
- * field so onResume can start it.
+ * field so onResume can start it. When the user has turned system animations off, the last frame of
+ * the animation is shown as a still image instead and nothing is kept in the field.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -69,8 +72,16 @@
 
                         completionView.setBackgroundResource(R.drawable.checkin_completion_animation)
                         // The cast holds only while the background resource is an animation
-                        // drawable, and the reference is kept for onResume.
-                        checkinAnimation = completionView.background as AnimationDrawable
+                        // drawable.
+                        val animation = completionView.background as AnimationDrawable
+                        // The reference is kept for onResume only if it may play. Otherwise the
+                        // field is cleared, so a drawable of an earlier dialog is not started.
+                        checkinAnimation = if (areAnimationsEnabled(context)) {
+                            animation
+                        } else {
+                            showFinalFrame(completionView, animation)
+                            null
+                        }
                     }
             }
         } ?: super.onCreateDialog(savedInstanceState)
@@ -79,8 +90,30 @@
     override fun onResume() {
         super.onResume()
 
-        // Started on each resume; it stays null if onCreateDialog took the fallback path.
+        // Started on each resume; it is null if onCreateDialog took the fallback path or if system
+        // animations were off when the dialog was built.
         checkinAnimation?.start()
+    }
+
+    /**
+     * AnimationDrawable ignores the system animator duration scale, so the setting is read here.
+     * Only a scale of zero means off; a device without a stored value counts as enabled.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * The frame itself becomes the background, because an AnimationDrawable may return to its
+     * first frame when the window is hidden and shown again.
+     */
+    private fun showFinalFrame(view: ImageView, animation: AnimationDrawable) {
+        view.background = animation.getFrame(animation.numberOfFrames - 1)
     }
 
     companion object {
